The confirmation dialog can only be given its wording once its view exists. A title or message set before that is silently dropped, setting either button's text crashes, and hiding Cancel does nothing except log an error. Even a dialog with fixed wording therefore needs a view-created callback. Let callers set the title, message, button texts and hidden Cancel button at any time, and have the last values given hold each time the dialog is shown, including when the same instance is shown again. Anything set from the view-created callback must still win.

The four text setters and hideCancelButton all act straight on the view fields, and those fields are only filled while onCreateView runs. A caller who creates the fragment and configures it on the next line gets one of three outcomes. setTitle and setMessage see a null view and do nothing. setCancelText and setOkText dereference a null field and throw. hideCancelButton fails on splitView, catches the exception and logs it, and the button is still there when the dialog appears.

None of these is what the caller asked for, and the quiet ones are worse than the crash because nothing at the call site hints that the message is gone. The comment in setMessage even says that the text is not kept for later. The cause is the same in every case: the fragment has no state of its own for its wording, so the views are the only place a value can live.

The existing way round this is viewCreatedListener, which runs once everything is bound. MainActivity does exactly that, passing a SwitchResidenceConfirmListener or a RefreshConfirmListener that carries its texts along. That is a whole class to deliver a couple of strings. I want to keep the callback working as it does, but stop it being the only route.

So the fragment should remember what it is told. Each setter stores its value in a private field and also writes to the view if there is one. onCreateView then applies the stored values through one small private method, restoreContent, after the views and click listeners are in place. A null field means nobody has set that text, and in that case the text from the layout is left alone. An empty string is a real value and is applied.

Order matters in onCreateView. I put restoreContent just before the viewCreatedListener call, not after it. A listener that sets a message today expects its message to be the one on screen, and with this order it overwrites whatever was stored earlier. The other way round also works for a listener that goes through the setters, since they store too, but a listener that writes to the public messageView directly would be overruled.

I considered storing values only while the view is missing, which would leave less state behind. The result would be odd: set "A" before showing, "B" while showing, show the same instance again, and "A" comes back. Always storing gives the simple rule that the last value wins. It also covers a setter called between two showings, when the fields probably still point at the old views: the write to the old view is harmless and the stored value reaches the new one. I also considered using the arguments bundle, but these setters can be called at any moment, including while the dialog is up, and plain fields suit that better. The price is that the values do not survive the system recreating the fragment as a new instance. The listener fields are probably in the same position, so I leave that alone.

Take a caller who runs setMessage("Delete this item?") and setOkText("Yes") on a fresh fragment and then shows it. Under the present lines the first call finds messageView null and skips, and the second throws a NullPointerException on okView. Under the new lines message holds "Delete this item?" and okText holds "Yes", neither call touches a view, and restoreContent sets both when the view is built. If a listener then calls setMessage("Are you sure?"), the dialog shows that text and still has "Yes" on the button.

hideCancelButton needs a little more care. Calling it early becomes ordinary use, so it should not go through the catch block and write an error to the log. It records cancelButtonHidden and returns while cancelView is null; otherwise it runs the same two setVisibility calls inside the same try. restoreContent calls it again when the flag is set, so the split line and the button are always hidden together by one piece of code.

The one thing a current caller could notice is reuse. If an instance is shown twice and only the first showing's listener hides Cancel or sets some text, the second showing now keeps that state where the layout defaults would have returned. That is the requested rule, and MainActivity creates its dialog with new, so it probably does not depend on the old behaviour, though it is worth checking whether it ever shows one instance twice. The public view fields keep their names and meaning, which PushTest needs since it taps ask.okView.

A test should set all four texts and hide Cancel before showing, then check the four views and that both cancelView and splitView are GONE. A second should set a message beforehand and another from the listener and expect the listener's. A third should show one instance twice, changing the title in between. A last one should set nothing and expect the layout's own texts with Cancel visible. The opening comment and the ones on the setters also have to change, because they state the old restriction.

@@ -3,8 +3,9 @@
  * so it closes only through code or its buttons. onCreateView inflates dialog_confirm, binds the
  * title, message, split and button views, and attaches Cancel and Ok click listeners built from
  * this fragment. It then calls viewCreatedListener. The static getters expose confirmListener and
- * clickListener for a given fragment. The text setters work only after onCreateView has bound the
- * views, which is why viewCreatedListener is the place to fill them in.
+ * clickListener for a given fragment. The text setters and hideCancelButton may be called at any
+ * time: the last values are remembered and applied whenever onCreateView builds the view, just
+ * before viewCreatedListener runs, so values set from that listener win.
  */
 package com.telvozo.core.widget;
 
@@ -55,6 +56,8 @@
         okView = (TextView)contentView.findViewById(R.id.tv_ok);
         cancelView.setOnClickListener(new CancelClickListener(this));
         okView.setOnClickListener(new OkClickListener(this));
+        // Before the listener, so that whatever the listener sets replaces the remembered values.
+        restoreContent();
         // Runs after every view is bound, so title, message and button text set from this callback
         // take effect.
         if (null != viewCreatedListener) {
@@ -76,8 +79,12 @@
      * 隐藏“取消”按钮
      */
     public void hideCancelButton() {
-        // If this is called before onCreateView, the views are null. The exception is caught and
-        // logged so the caller keeps running.
+        cancelButtonHidden = true;
+        if (null == cancelView) {
+            // No view yet: onCreateView hides the button once it is bound.
+            return;
+        }
+        // An exception is caught and logged so the caller keeps running.
         try {
             splitView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
@@ -87,27 +94,56 @@
     }
 
     /**
-     * No null check here: this must be called after onCreateView.
+     * Like the other text setters, this may be called before the view exists; the text is kept
+     * and shown once onCreateView has bound the views.
      */
     public void setCancelText(String cancelText) {
-        cancelView.setText(cancelText);
+        this.cancelText = cancelText;
+        if (null != cancelView) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setMessage(@NonNull String message) {
-        // Before the view exists this silently does nothing, and the message is not kept for
-        // later.
+        this.message = message;
         if (null != messageView) {
             messageView.setText(message);
         }
     }
 
     public void setOkText(String okText) {
-        okView.setText(okText);
+        this.okText = okText;
+        if (null != okView) {
+            okView.setText(okText);
+        }
     }
 
     public void setTitle(@NonNull String title) {
+        this.title = title;
         if (null != titleView) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Applies the remembered values to freshly bound views. A text that was never set keeps the
+     * one from the layout.
+     */
+    private void restoreContent() {
+        if (null != title) {
+            titleView.setText(title);
+        }
+        if (null != message) {
+            messageView.setText(message);
+        }
+        if (null != cancelText) {
+            cancelView.setText(cancelText);
+        }
+        if (null != okText) {
+            okView.setText(okText);
+        }
+        if (cancelButtonHidden) {
+            hideCancelButton();
         }
     }
 
@@ -139,6 +175,13 @@
     public TextView cancelView;
     public TextView okView;
 
+    // Last values given by the caller, kept independently of the views.
+    private String title;
+    private String message;
+    private String cancelText;
+    private String okText;
+    private boolean cancelButtonHidden;
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
